SoundCloudPlayListDetailActivity is harder to follow than its small job warrants. Its two exits repeat the same finish-then-transition steps. onCreate mixes status bar colours, the pull-to-dismiss listener and playlist loading in one body, and the fragment sits in a lateinit property although it is used only while the screen is being set up. Please tidy the class so that the exit sequence exists once and each part of the setup can be read on its own. Behaviour must stay the same: both exits, their transitions, the handling of a missing or empty arg_media_list extra, and the fragment with its tag.

The class has two ways to close. finish calls super.finish() and then overridePendingTransition(0, R.anim.activity_center_to_bottom_anim), while finishWithoutAnim calls super.finish() and then overridePendingTransition(0, 0). The only real difference is the second argument. The order matters in both, because the transition has to be set after super.finish() to apply to that exit, yet the comment explaining this sits on finish alone. Someone who changes one exit has to remember the other one.

I want that sequence in one private function that takes the exit animation as an Int. finish passes the slide-down resource and finishWithoutAnim passes 0. The obvious alternative is to let finishWithoutAnim call finish and then override the transition again with zeros. I reject it because finishWithoutAnim deliberately bypasses the overridden finish, and setting a transition only to replace it hides that intent. The shared function therefore calls super.finish() directly, which Kotlin allows from any member of the class, so neither exit passes through the other and there is no recursion.

finishWithoutAnim is public, so it keeps its name, its visibility and its empty parameter list. The new function is private, because callers should choose between the two named exits and not pass animation resources themselves. SoundCloudProviderImpl only builds an Intent from the activity's class, so nothing changes for it.

onCreate is the second awkward spot. After setContentView it styles the status bar, registers the dismiss listener and loads the playlist, and these three steps share no local variables. That makes them natural private functions, with onCreate reduced to calling them in the present order. The order is worth keeping: the listener is looked up from a view, so it must follow setContentView, and the playlist step has to stay last because it may finish the activity. I keep the StatusBarHelper().run block and its qualified this references as they are, since rewriting them would bring no gain in clarity.

The playlist step has its own nesting problem. The main path sits inside the if branch, and the short case, which only calls finish(), is at the bottom in the else. I turn it round: an empty string calls finish() and returns, and the rest runs without extra indentation. The return leaves only the new function, but since this is the last call in onCreate, nothing further runs afterwards, just as today. The existing comment speaks of the else branch, so it has to be reworded to describe the outcome instead.

The check itself can be simpler. The elvis operator already turns a missing extra into "", so playListSourceData is never null when it is tested, and the null handling in TextUtils.isEmpty has nothing to do. The standard isEmpty() gives the same answer for every non-null string, and the TextUtils import can then go. I considered dropping the elvis and using isNullOrEmpty(), but that would rely on a smart cast before the string is passed to JsonUtils.fromJson, and keeping the default value avoids the question altogether.

playlistFragment does not need to be a property. It is assigned and then passed to the transaction a few lines later, all within the same branch. As a lateinit property it also carries a trap: when the extra is empty it is never assigned, so any later method that read it would throw. A local val removes that state. Because the property is private, no other class can depend on it, and any leftover read inside the class would fail to compile. The transaction can also be chained, because add returns the transaction, and the comment about "operation 1" can go since no such number appears in the code.

Two inputs show that the results hold. With no arg_media_list extra, the present code gets "", TextUtils.isEmpty returns true, and the else branch calls finish(), which ends in overridePendingTransition(0, R.anim.activity_center_to_bottom_anim). The new code gets "", isEmpty() returns true, and finish() reaches the same call through the shared function. With the extra set to "{}", both versions treat the string as non-empty, parse it into SoundCloudPlayListData, map it through TrackMapper and add the fragment to R.id.content under the tag "SoundCloudPlayListDetailFragment".

One thing I leave alone on purpose is that the fragment is added each time onCreate runs with a non-empty extra, whatever savedInstanceState holds. Whether a recreated activity should reuse a restored fragment is a question of behaviour, and it does not belong in a tidy-up that promises identical results. A whitespace-only extra likewise still counts as non-empty and goes to the parser, which is why I use isEmpty() and not isBlank().

A test should pin down what could slip here. Launching without the extra, and again with an empty one, should leave the activity finishing with the slide-down exit animation and no fragment added. Launching with valid playlist JSON should leave a fragment findable by its tag. Calling onDismissed on the registered listener should finish the activity with 0 for both transition arguments, which guards against the shared function being given the wrong animation.

@@ -7,7 +7,6 @@
 package com.maverick.soundcloud.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.component.BaseActivity
 import com.maverick.base.entity.soundcloud.SoundCloudPlayListData
@@ -22,24 +21,27 @@
 @Route(path = "/soundcloud/act/playlistd")
 class SoundCloudPlayListDetailActivity : BaseActivity() {
 
-    private lateinit var playlistFragment: PlaylistDetailFragment
-
     /**
-     * overridePendingTransition comes after super.finish() so the center-to-bottom animation
-     * applies to this exit.
+     * The normal exit, which slides the screen down with the center-to-bottom animation.
      */
     override fun finish() {
-        super.finish()
-        overridePendingTransition(0, R.anim.activity_center_to_bottom_anim)
+        finishWithExitAnim(R.anim.activity_center_to_bottom_anim)
     }
 
     /**
-     * Calls super.finish() so the overridden finish and its animation are bypassed, then clears
-     * the transition with (0, 0).
+     * Bypasses the overridden finish and its animation, and clears the transition with (0, 0).
      */
     fun finishWithoutAnim() {
+        finishWithExitAnim(0)
+    }
+
+    /**
+     * Calls super.finish() directly, so neither exit runs through the other.
+     * overridePendingTransition comes after it so that the transition applies to this exit.
+     */
+    private fun finishWithExitAnim(exitAnim: Int) {
         super.finish()
-        overridePendingTransition(0, 0)
+        overridePendingTransition(0, exitAnim)
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -50,6 +52,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_playlist_detail)
 
+        applyPlaylistStatusBar()
+        closeOnPullDismiss()
+        showPlaylistOrFinish()
+    }
+
+    private fun applyPlaylistStatusBar() {
         StatusBarHelper().run {
             setStatusBarColor(
                 this@SoundCloudPlayListDetailActivity,
@@ -58,9 +66,13 @@
             )
             setLightMode(this@SoundCloudPlayListDetailActivity, false)
         }
+    }
 
-        // onDismissed routes to finishWithoutAnim rather than finish, so no exit transition plays
-        // after the pull has dismissed the layout.
+    /**
+     * onDismissed routes to finishWithoutAnim rather than finish, so no exit transition plays
+     * after the pull has dismissed the layout.
+     */
+    private fun closeOnPullDismiss() {
         viewPullDismissLayout.setListener(object : PullDismissLayout.Listener {
             override fun onDismissed() {
                 finishWithoutAnim()
@@ -70,20 +82,24 @@
                 return false
             }
         })
+    }
 
-        // A missing extra becomes an empty string, so a missing or an empty extra both take the
-        // else branch and close the screen at once with the normal exit animation.
+    /**
+     * A missing extra becomes an empty string, so a missing or an empty extra both close the
+     * screen at once with the normal exit animation.
+     */
+    private fun showPlaylistOrFinish() {
         val playListSourceData = intent.getStringExtra("arg_media_list") ?: ""
-        if (!TextUtils.isEmpty(playListSourceData)) {
-            val playList = JsonUtils.fromJson(playListSourceData, SoundCloudPlayListData::class.java)
-            val mediaListData = TrackMapper.playListDataToPlaylist(playList)
-            playlistFragment = PlaylistDetailFragment.newInstance(mediaListData, "")
-            val transaction = supportFragmentManager.beginTransaction()
-            // operation 1 adds the fragment to the container
-            transaction.add(R.id.content, playlistFragment, "SoundCloudPlayListDetailFragment")
-            transaction.commit()
-        } else {
+        if (playListSourceData.isEmpty()) {
             finish()
+            return
         }
+
+        val playList = JsonUtils.fromJson(playListSourceData, SoundCloudPlayListData::class.java)
+        val mediaListData = TrackMapper.playListDataToPlaylist(playList)
+        val playlistFragment = PlaylistDetailFragment.newInstance(mediaListData, "")
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, playlistFragment, "SoundCloudPlayListDetailFragment")
+            .commit()
     }
 }
